Some page-stack checks in the start tests prove less than they look. The userout case only asserts that KEY_DATA is absent from USER_info afterwards. That would also pass if storing a Login never wrote anything. The login case never checks that the stored Login lands in USER_info. The main/one step checks only the loaded URL, not that the pages were closed. finish is only tried once, so nothing shows that it keeps closing exactly the top screen. The tests should cover each of these gaps so the bridge's page jobs are properly pinned down.

The file exercises the bridge through `app.call`, with two kinds of job. One is a `go_page` job with a `tcpx://` route. The other is a `set_info` job with a key and a value. It then inspects `app.screens`, `app.events`, `app.top()` and the WebView's last loaded URL. Most checks are tight. The `events` lists are compared whole or by index and the screen counts are exact. A few places, though, assert an outcome that would hold even if the job under test did nothing.

The clearest case is the userout block in `finishAfinishAllfinishAndUseroutCloseTheirPages`. It stores a Login with `set_info`, opens p5 and p6, calls `tcpx://userout`, and then asserts `assertFalse(... contains("KEY_DATA"))`. If `set_info` "Login" never wrote KEY_DATA into USER_info, that assertion still passes. The test then says nothing about userout removing anything. The screen count has a similar hole. After userout it checks `1`, but it never confirms that p5 and p6 were actually on the stack. I want two checks just before userout: three screens (launcher, p5, p6) and KEY_DATA present. With those in place, the final `assertFalse` means what the comment claims.

The same store happens in `pageOpensWithParametersAndLoginOpensOnceUntilLoginClosesIt`. There the test checks only the side effect on the stack: "finish page.Login" as the third event, and Page on top. Right after those, I add an `assertTrue` that USER_info contains KEY_DATA. This follows from the userout test's own claim that userout removes KEY_DATA, so storing a Login is what puts it there. I read it through `app.top().getSharedPreferences`, exactly as the userout check does. At that point the top is Page rather than the launcher, but private preferences are per application, so the screen I read through does not matter. The comment above that block gets a clause saying the store also writes KEY_DATA, so it keeps describing what is asserted.

In `mainClosesThePagesAndShowsTheTabItNames`, main/five is checked for both the stack and the URL. main/one is called after opening p1, yet only its URL is checked. The test name says main closes the pages, so main/one should leave one screen too. Without that check, main/one could load index.html on top of p1 and the test would still pass. I add `assertEquals(1, app.screens.size())` after it, with a short comment.

The last gap is `finish` itself. The existing test shows one finish taking five screens to four and then moves on to afinish. Nothing pins down that repeated finishes each remove exactly one screen, or that a page opened after a finish is the one the next finish closes. I want a separate test for this rather than more steps in the existing one. That test already mixes afinish, allfinish and userout, and its counts depend on the exact order. A focused test keeps a failure easy to read.

Here is the sequence the new test runs. It starts with the launcher plus p0 to p2, which gives 4 screens. finish gives 3 with `page.Page` on top, and finish again gives 2 with `page.Page` still on top. Opening p3 gives 3, and two more finishes give 1. Today only the 5 to 4 step is asserted anywhere. Under the new test, every step of this sequence is.

I considered going further: checking the other tabs through their radio ids, or checking that a tab click after a newer H5 version loads the downloaded copy. Both would rest on ids or behaviour that nothing in these tests establishes, so I stay with what the existing assertions and comments already state. I also avoid asserting on `events` for the generic finish. The only finish event the file shows is for Login, and I would rather not assume the format carries over to Page. Screen counts and `getLocalClassName()` are already used this way elsewhere in the file.

Every existing assertion stays as it is. The new checks only narrow what counts as passing, and the new test adds coverage without touching the others. The edge to watch is the stack count right before userout. Storing a Login on the bare launcher must not push any screen, and the login test already relies on that when it expects Page on top after the store. So three before userout is consistent with it.

@@ -45,13 +45,15 @@
         app.call("go_page", "tcpx://page/user_info/id/5/t/x", "page");
         assertEquals("file:///android_asset/html/page/user/info.html?id=5&t=x&", shadowOf(app.web()).getLastLoadedUrl());
         // The second login call starts nothing while a Login page is open. Storing a Login
-        // finishes that page and leaves Page on top, and after that login opens again.
+        // finishes that page, leaves Page on top and writes KEY_DATA to USER_info, and after
+        // that login opens again.
         app.call("go_page", "tcpx://page/login", "login");
         app.call("go_page", "tcpx://page/login", "login");
         assertEquals(Arrays.asList("start .page.Page", "start .page.Login"), app.events);
 
         app.call("set_info", "Login", "{\"id\":\"7\",\"token\":\"t1\"}");
         assertEquals("finish page.Login", app.events.get(2));
+        assertTrue(app.top().getSharedPreferences("USER_info", Context.MODE_PRIVATE).contains("KEY_DATA"));
         assertEquals("page.Page", app.top().getLocalClassName());
         app.call("go_page", "tcpx://page/login", "login");
         assertEquals("start .page.Login", app.events.get(3));
@@ -74,13 +76,39 @@
         assertEquals(1, app.screens.size());
 
         // userout also closes every page down to the launcher, and it removes KEY_DATA from
-        // USER_info.
+        // USER_info. Before it, both pages are open and the stored Login is in USER_info.
         app.call("set_info", "Login", "{\"id\":\"7\",\"token\":\"t1\"}");
         app.call("go_page", "tcpx://page/p5", "page");
         app.call("go_page", "tcpx://page/p6", "page");
+        assertEquals(3, app.screens.size());
+        assertTrue(app.top().getSharedPreferences("USER_info", Context.MODE_PRIVATE).contains("KEY_DATA"));
         app.call("go_page", "tcpx://userout", "");
         assertEquals(1, app.screens.size());
         assertFalse(app.top().getSharedPreferences("USER_info", Context.MODE_PRIVATE).contains("KEY_DATA"));
+    }
+
+    @Test
+    public void finishClosesOnlyTheTopPageEachTime() throws Exception {
+        App app = new App();
+        // Each finish takes one screen off the stack. With the launcher and p0 to p2 that goes
+        // from four to three and then two, and Page stays on top while a page is left.
+        for (int i = 0; i < 3; i++) {
+            app.call("go_page", "tcpx://page/p" + i, "page");
+        }
+        assertEquals(4, app.screens.size());
+        app.call("go_page", "tcpx://finish", "");
+        assertEquals(3, app.screens.size());
+        assertEquals("page.Page", app.top().getLocalClassName());
+        app.call("go_page", "tcpx://finish", "");
+        assertEquals(2, app.screens.size());
+        assertEquals("page.Page", app.top().getLocalClassName());
+        // A page opened after a finish is closed by the next one, and one more finish leaves
+        // the launcher alone.
+        app.call("go_page", "tcpx://page/p3", "page");
+        assertEquals(3, app.screens.size());
+        app.call("go_page", "tcpx://finish", "");
+        app.call("go_page", "tcpx://finish", "");
+        assertEquals(1, app.screens.size());
     }
 
     @Test
@@ -96,6 +124,8 @@
         assertEquals("file:///android_asset/html/page/five.html", shadowOf(app.web()).getLastLoadedUrl());
         app.call("go_page", "tcpx://page/p1", "page");
         app.call("go_page", "tcpx://main/one", "");
+        // main/one closes the page just opened as well.
+        assertEquals(1, app.screens.size());
         assertEquals("file:///android_asset/html/index.html", shadowOf(app.web()).getLastLoadedUrl());
     }
 
